The title page of the LaBRI-style report breaks easily. The author, e-mail and date attributes are pasted into the LaTeX source exactly as written. An e-mail address with an underscore, or an author or date containing `&`, `%` or `#`, produces a `.tex` file that does not compile.

A document without an EMAIL or AUTHOR attribute gets the literal word "null" on its title page.

Wanted:
- These values are typeset as plain text, with LaTeX's special characters escaped.
- A missing or empty author or e-mail is left out cleanly, together with the spacing that separates them.

Deliberate LaTeX markup in these attributes will then appear literally. The title is not changed.

`outputElement` writes the preamble and then the title block. The `\author` line concatenates `getAttribute("AUTHOR")`, a line break with `[3mm]` spacing, and `getAttribute("EMAIL")` inside `\texttt{\footnotesize ...}`. The date gets somewhat more care: `xDate` is tested for null and emptiness before it goes into `\dateLaBRI`. The fallback is `\today{} at\protect\timestamp`. The author and the e-mail get no such test. That the date needs one shows `getAttribute` can return null for an absent attribute. In that case Java string concatenation writes the four characters "null" into the LaTeX source.

The second weakness is escaping. None of the three attribute values is escaped. LaTeX treats `_`, `&`, `%`, `#`, `$`, `{`, `}`, `~`, `^` and the backslash specially. Underscores are ordinary in e-mail addresses, and `&` is common in author lines such as "Team A & Team B".

Take an EMAIL value "x_y" and AUTHOR "A. Writer". Today the file gets `\author{A. Writer\\[3mm] \texttt{\footnotesize x_y}}`, and LaTeX stops with a "Missing $ inserted" error at the underscore. After the change it gets `\author{A. Writer\\[3mm] \texttt{\footnotesize x\_y}}`, which prints the underscore.

Now drop EMAIL entirely. Today the output is `\author{A. Writer\\[3mm] \texttt{\footnotesize null}}`. After the change it is simply `\author{A. Writer}`. With both attributes absent the argument becomes empty instead of "null" twice.

I want the author block built by a small private helper rather than inline. The helper includes each part only when present, and adds the `\\[3mm]` separator only when both parts exist. This matches how the date is already handled, and keeps `outputElement` a readable sequence of `println` calls. The emptiness test the date uses, `(xDate != null) && !xDate.equals("")`, moves into a private static predicate so that author, e-mail and date all share one definition of "missing". The date branch keeps its fallback unchanged. It also no longer calls `getAttribute("DATE")` a second time, and uses the already fetched `xDate`, now escaped.

For escaping, a character-by-character switch into a `StringBuffer` is the plainest approach and needs no new import. The file otherwise sticks to basic `java.io` classes, so this stays in its style.
- The backslash, `~` and `^` cannot simply be prefixed. A prefixed backslash would form a line break or an accent command, so they map to `\textbackslash{}`, `\textasciitilde{}` and `\textasciicircum{}`.
- The other seven special characters get a preceding backslash.

Because `\textasciitilde{}` carries its own braces, a value like "~user" comes out as `\textasciitilde{}user` and does not swallow the following letters.

I considered escaping `getTitle()` as well, but I leave the title alone. It comes from the superclass, which probably already prepares it for LaTeX output or lets it carry markup. Escaping it here would risk double escaping, and that still has to be checked before touching it. The helper names are deliberately specific, so that a private method here is unlikely to collide with a same-named inherited method of the LaTeX `DocumentElement`.

The trade-off callers will notice: anyone who deliberately wrote LaTeX in AUTHOR or DATE now sees it literally. That includes an accent command with a backslash, or a `\\` to split two authors. I accept this, since the attributes are plain metadata and the task says so.

The rest stays exactly as it is:
- the preamble;
- the `\title` line;
- the `\LaBRIcolor` call;
- the body written by `mixedParagraph`;
- the file opening and closing.

The header comment and the class javadoc get a sentence each saying that these values are escaped, and the header comment adds that a missing author or e-mail is omitted, so neither describes the old raw behaviour.

A test should pin down these cases:
- an e-mail with an underscore;
- an author containing `&` and `%`;
- a backslash and a tilde in the date;
- a missing e-mail, where the output is the author alone with no separator;
- a missing author with an e-mail present, where the `\texttt` part appears without a leading line break;
- both missing, giving `\author{}`;
- an empty DATE, which must still produce the `\today{} at\protect\timestamp` fallback.

@@ -1,7 +1,8 @@
 /*
  * Generates a standalone LaTeX report using the RR_LaBRI package. It opens its own .tex file,
  * named from DumpCourse.outputDir and outputFile, and writes everything there rather than to the
- * writer it is handed. The preamble, title, author and date come first. Then the inherited
+ * writer it is handed. The preamble, title, author and date come first; author, e-mail and date
+ * are escaped as plain text, and a missing author or e-mail is left out. Then the inherited
  * mixedParagraph writes the body, and the file is closed after \end{document}.
  */
 package org.ixtafen.manuals.labriReport;
@@ -15,6 +16,7 @@
 
 /**
  * Overrides the superclasses outputElement for using the user-defined LaBRI-style.
+ * The AUTHOR, EMAIL and DATE attributes are typeset as plain text.
  * @see org.ixtafen.manuals.latex.DocumentElement
  */
 public class DocumentElement extends org.ixtafen.manuals.latex.DocumentElement {
@@ -64,13 +66,13 @@
     xOutFile.println("\\newlength{\\largeur}");
     xOutFile.println("\\setlength{\\largeur}{\\textwidth}");
     xOutFile.println("\\title{" + getTitle() + "}");
-    xOutFile.println("\\author{" + getAttribute("AUTHOR")
-      + "\\\\[3mm] \\texttt{\\footnotesize " + getAttribute("EMAIL") + "}}");
+    xOutFile.println("\\author{" + buildAuthorBlock() + "}");
 
     String xDate = getAttribute("DATE");
     // A missing or empty DATE falls back to today's date followed by the timestamp macro.
-    if ((xDate != null) && !xDate.equals("")) {
-      xOutFile.println("\\dateLaBRI{" + getAttribute("DATE") + "}");
+    // A given DATE is escaped like the author.
+    if (!isMissingValue(xDate)) {
+      xOutFile.println("\\dateLaBRI{" + escapePlainText(xDate) + "}");
     } else {
       xOutFile.println("\\dateLaBRI{\\today{} at\\protect\\timestamp}");
     }
@@ -84,4 +86,61 @@
     xOutFile.flush();
     xOutFile.close();
   }
+
+  /**
+   * Builds the argument of \author from the AUTHOR and EMAIL attributes. A missing or empty
+   * attribute is left out, together with the spacing that would separate it from the other.
+   *
+   * @return the escaped author block, possibly empty
+   */
+  private String buildAuthorBlock() {
+    String xAuthor = getAttribute("AUTHOR");
+    String xEmail = getAttribute("EMAIL");
+    StringBuffer xBlock = new StringBuffer();
+
+    if (!isMissingValue(xAuthor)) {
+      xBlock.append(escapePlainText(xAuthor));
+    }
+    if (!isMissingValue(xEmail)) {
+      if (xBlock.length() > 0) {
+        xBlock.append("\\\\[3mm] ");
+      }
+      xBlock.append("\\texttt{\\footnotesize ").append(escapePlainText(xEmail)).append("}");
+    }
+    return xBlock.toString();
+  }
+
+  /**
+   * @param pValue the attribute value to test
+   * @return true if the value is null or the empty string
+   */
+  private static boolean isMissingValue(String pValue) {
+    return (pValue == null) || pValue.equals("");
+  }
+
+  /**
+   * Escapes the characters that LaTeX treats specially, so that a plain attribute value is
+   * typeset as written.
+   *
+   * @param pText the plain text to escape
+   * @return the text, safe to place inside a LaTeX argument
+   */
+  private static String escapePlainText(String pText) {
+    StringBuffer xOut = new StringBuffer(pText.length() + 16);
+
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '\\': xOut.append("\\textbackslash{}"); break;
+        case '~': xOut.append("\\textasciitilde{}"); break;
+        case '^': xOut.append("\\textasciicircum{}"); break;
+        case '{': case '}': case '$': case '&': case '#': case '%': case '_':
+          xOut.append('\\').append(c);
+          break;
+        default:
+          xOut.append(c);
+      }
+    }
+    return xOut.toString();
+  }
 }
